When a chapter folder finishes loading, or fails to reach the finished state, the reader leaves almost no trace in the log. Nothing records which folder arrived, how many entries it held, whether the saved reading position was restored, or that a non-finished load state came in and was dropped. That makes blank screens, missed resumes and stalled chapter chaining hard to diagnose. The log should show each of these outcomes.

Both loading paths hand a callback to requestAsyncLoadFiles. The callback acts only when state equals TGFolderModel.OnLoadBlockStatusFinished. In loadDatas it then calls resetAllData and updatePreviousAndNextBtnUI. It resumes at the stored position only if getWatchProgressOfComic() is above 0.01. In loadMoreData the callback logs a fixed "本文件夹加载完成" and appends the next chapter. Any other state falls through with no output at all. The resume decision is also silent in both directions: a skipped resume and a performed one look the same in the log. If the screen stays empty after a refresh, or more chapters stop arriving, the log cannot say whether the callback came back, with what state, for which folder, or with how many files.

I want the log at the point where the asynchronous result comes back, because that is the one place that knows both the state and the folder. Logging inside resetAllData or updateUIAppendDatas would be possible. Those run later, in a posted runnable, and they never see the state value, so they cannot report the dropped non-finished callbacks. The callbacks are the right two places.

For the initial load I log the state, the folder name from fetchName() and the size of getFiles() before the data is reset. For the resume I log the computed percentage next to the stored value, and when no resume happens I log the stored value that fell at or below the threshold. For the load-more path I log the name and file count of forwarkFolder, because that folder drives chapter chaining. In both callbacks a new else branch logs any other state along with the folder it belongs to. Behaviour does not change: the same conditions guard the same calls in the same order. I put getWatchProgressOfComic() straight into the string concatenation so I do not have to assume its return type. The comment saying other states are ignored becomes false, so I reword it to say they are only logged.

Take two example loads. With a stored progress of 0.37, the code today silently scrolls to 37. Afterwards it logs "resume progress=37 (stored 0.37)" before scrolling. With a stored progress of 0.005, the code today does nothing visible. Afterwards it logs that the resume is skipped with the stored 0.005. A callback arriving with any state other than finished produces no output today. Afterwards it logs that state and the folder name.

There are edge cases. getFiles() is already iterated in the finished path by resetAllData and updateUIAppendDatas, so calling size() on it there adds no new risk. In the else branch I log only the state and the folder name and skip the file list, because it is probably not filled yet. currentDisplayFolder can be swapped by scrolling before the callback returns, so the name logged is whatever is current at that moment; that is acceptable for diagnostics. There is no result to assert in a test beyond checking that a finished load still fills the list and resumes exactly as before.

@@ -434,12 +434,15 @@
 
 
         // The callback may arrive off the UI thread, which is why the methods it calls post their
-        // work through runOnUiThread. States other than finished are ignored.
+        // work through runOnUiThread. States other than finished are only logged.
         this.currentDisplayFolder.requestAsyncLoadFiles(new TGFolderModel.OnLoadBlock() {
             @Override
             public void onLoad(int state, TGFileBaseModel model) {
                 if (state == TGFolderModel.OnLoadBlockStatusFinished) {
                     // 文件列表加载完成：重置数据，更新上一话/下一话按钮，并跳转到上次观看的进度
+                    Log.i(TAG, "loadDatas onLoad: finished state="+state
+                            +" folder="+currentDisplayFolder.fetchName()
+                            +" files="+currentDisplayFolder.getFiles().size());
 
                     resetAllData((Activity)tempcotext,currentDisplayFolder);
                     updatePreviousAndNextBtnUI();
@@ -449,10 +452,20 @@
                     if ( currentDisplayFolder.getWatchProgressOfComic() > 0.01 ) {
                         int progress = (int)(currentDisplayFolder.getWatchProgressOfComic() * 100);
 
+                        Log.i(TAG, "loadDatas onLoad: resume progress="+progress
+                                +" (stored "+currentDisplayFolder.getWatchProgressOfComic()+")");
                         scrollToProgressUI(progress);
 
                     }
-
+                    else {
+                        Log.i(TAG, "loadDatas onLoad: skip resume, stored progress="
+                                +currentDisplayFolder.getWatchProgressOfComic());
+                    }
+
+                }
+                else {
+                    Log.i(TAG, "loadDatas onLoad: ignored state="+state
+                            +" folder="+currentDisplayFolder.fetchName());
                 }
             }
         });
@@ -505,9 +518,17 @@
                     // 下一话文件列表加载完成：追加到列表末尾，并更新上一话/下一话按钮
 
                     Log.i(TAG, "onLoad: 本文件夹加载完成");
+                    Log.i(TAG, "loadMoreData onLoad: finished state="+state
+                            +" folder="+forwarkFolder.fetchName()
+                            +" files="+forwarkFolder.getFiles().size()
+                            +" loaded images="+datas.size());
                     updateUIAppendDatas((Activity)tempcotext,forwarkFolder);
                     updatePreviousAndNextBtnUI();
 
+                }
+                else {
+                    Log.i(TAG, "loadMoreData onLoad: ignored state="+state
+                            +" folder="+forwarkFolder.fetchName());
                 }
 
             }
